The method that cuts the picture to the crop rectangle does too much in one body. It works out where the picture is drawn, works out where the moved and scaled rectangle lies, and converts the overlap to bitmap pixels, all in one run of locals. It also guards the start pixel against going negative, although the overlap test has already ruled that out. Make the three concerns separately readable and drop the redundant guard, so the geometry can be checked piece by piece. Cropping results, the whole-picture fallbacks and the debug output must stay as they are.

The crop step has to compare two rectangles that live in different places. The picture is drawn through the ImageView's image matrix, while the crop rectangle is a plain view with its own translation and scale. Both have to be expressed in the container's coordinates before they can be intersected. Today cropImage does both conversions inline, one after the other, and then continues straight into the pixel arithmetic with every intermediate value still in scope.

That makes the method harder to check than the maths deserves. The locals width, height, left and top describe the crop rectangle only, yet they remain visible beside x, y and cropWidth, which are in bitmap pixels. Someone reading the later lines has to remember which names are display units and which are pixels. The two conversions have one clear result each, a RectF, so they are natural units to pull apart.

I want one method that returns where the picture is drawn and one that returns where the crop rectangle lies, both in container coordinates. cropImage then keeps the null check, asks for the two rectangles, logs them, intersects them and converts the result. Its comment about falling back to the whole picture belongs with it, since that is where the fallback is decided. The picture helper takes the drawable as a parameter because cropImage has already fetched it and checked it for null; fetching it a second time would only raise the question of whether it needs checking again.

The second simplification is the Math.max(0, ...) around x and y. By the time those lines run, crop.intersect(shown) has returned true, and a successful intersect sets crop to the overlap, so crop.left is at least shown.left and crop.top at least shown.top. The factor is a bitmap width divided by a shown width that has just been tested to be above zero, so it is positive. The products therefore cannot be negative, and rounding a non-negative float does not give a negative int. The guard suggests a case that cannot occur. I would rather have the comment at the intersection say why x and y are safe. The Math.min on the far side is different: x and the width are rounded separately, so their sum can pass the edge by one pixel, and that clamp has to stay.

An example with a scaled rectangle: take a 640-wide bitmap drawn 320 wide from position 0, and a crop view at left 100, 200 wide, scale 1.5, no translation. The scaled width is 300 and the left edge is 100 + (200 - 300) / 2 = 50, so the rectangle runs from 50 to 350 and is clipped to 320. The factor is 2, x is 100 and cropWidth is min(540, 540) = 540. The same numbers come out after the split, because the expressions are the same ones in the same order.

An example that touches the guard: with the same picture, let the rectangle start at -30 and end at 170. The intersection moves its left edge to 0, so the present line computes Math.max(0, 0) and the simpler one computes Math.round(0), both 0. In neither form does the -30 reach the pixel arithmetic.

I considered letting the crop view's own matrix do the second conversion, which would mirror how the picture is mapped. I decide against it here. That matrix follows the view's pivot, while the present arithmetic always scales about the centre, and whether the touch listener ever moves the pivot would have to be checked first. If it does, the result would change, and this work is meant to leave results alone. Keeping the arithmetic as it stands avoids that question.

Nothing outside the class should notice, since cropImage is private, keeps its signature and still returns the original bitmap when there is no drawable or no overlap. A test would best pin down the two cases above, plus a rectangle lying entirely off the picture, which must return the original bitmap, and one flush with the right edge, where the remaining clamp matters.

@@ -117,6 +117,33 @@
 	}
 
 	/**
+	 * Where the picture is drawn, in the container's coordinates.
+	 */
+	private RectF pictureBounds(Drawable drawable) {
+		RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// The image matrix holds the ImageView's fit scaling and centring, so mapping the bitmap's
+		// intrinsic bounds through it gives where the picture is drawn inside the view.
+		mCropImage.getImageMatrix().mapRect(shown);
+		// Adding the view's position and padding moves that rectangle into the container's
+		// coordinates, the same space as the crop rectangle's left and top.
+		shown.offset(mCropImage.getLeft() + mCropImage.getPaddingLeft(), mCropImage.getTop() + mCropImage.getPaddingTop());
+		return shown;
+	}
+
+	/**
+	 * The crop rectangle as moved and scaled about its centre, in the container's coordinates.
+	 */
+	private RectF cropBounds() {
+		float width = mCropRect.getWidth() * mCropRect.getScaleX();
+		float height = mCropRect.getHeight() * mCropRect.getScaleY();
+		// Scaling works about the view's centre: a 200-wide rectangle at scale 1.5 is 300 wide,
+		// and its left edge lies (200 - 300) / 2 = 50 left of getLeft.
+		float left = mCropRect.getLeft() + mCropRect.getTranslationX() + (mCropRect.getWidth() - width) / 2;
+		float top = mCropRect.getTop() + mCropRect.getTranslationY() + (mCropRect.getHeight() - height) / 2;
+		return new RectF(left, top, left + width, top + height);
+	}
+
+	/**
 	 * The part of the picture under the crop rectangle. A rectangle off the picture, or a screen not
 	 * laid out yet, keeps the whole picture.
 	 */
@@ -125,35 +152,20 @@
 		if (mImage == null || drawable == null) {
 			return mImage;
 		}
-		// where the picture is drawn in the container
-		RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		// The image matrix holds the ImageView's fit scaling and centring, so mapping the bitmap's
-		// intrinsic bounds through it gives where the picture is drawn inside the view.
-		mCropImage.getImageMatrix().mapRect(shown);
-		// Adding the view's position and padding moves that rectangle into the container's
-		// coordinates, the same space as the crop rectangle's left and top.
-		shown.offset(mCropImage.getLeft() + mCropImage.getPaddingLeft(), mCropImage.getTop() + mCropImage.getPaddingTop());
-
-		// the rectangle as moved and scaled about its centre
-		float width = mCropRect.getWidth() * mCropRect.getScaleX();
-		float height = mCropRect.getHeight() * mCropRect.getScaleY();
-		// Scaling works about the view's centre: a 200-wide rectangle at scale 1.5 is 300 wide,
-		// and its left edge lies (200 - 300) / 2 = 50 left of getLeft.
-		float left = mCropRect.getLeft() + mCropRect.getTranslationX() + (mCropRect.getWidth() - width) / 2;
-		float top = mCropRect.getTop() + mCropRect.getTranslationY() + (mCropRect.getHeight() - height) / 2;
-		RectF crop = new RectF(left, top, left + width, top + height);
+		RectF shown = pictureBounds(drawable);
+		RectF crop = cropBounds();
 		DebugLog.d("shown=" + shown, "crop=" + crop);
 
-		// intersect also clips crop to the drawn picture, so the pixel math below starts inside
-		// the bitmap.
+		// intersect also clips crop to the drawn picture, so its left and top are never before the
+		// picture's, and x and y below cannot be negative.
 		if (shown.width() <= 0 || shown.height() <= 0 || !crop.intersect(shown)) {
 			return mImage;
 		}
 		// One ratio serves both axes: a 640-wide bitmap drawn 320 wide gives 2, so a crop starting
 		// 100 right of the picture's left edge starts at pixel 200.
 		float factor = mImage.getWidth() / shown.width();
-		int x = Math.max(0, Math.round((crop.left - shown.left) * factor));
-		int y = Math.max(0, Math.round((crop.top - shown.top) * factor));
+		int x = Math.round((crop.left - shown.left) * factor);
+		int y = Math.round((crop.top - shown.top) * factor);
 		// Rounding can reach one pixel past the edge, so width and height are clamped to what is
 		// left of the bitmap after x and y.
 		int cropWidth = Math.min(mImage.getWidth() - x, Math.round(crop.width() * factor));
